Let a TreeWalker subclass limit how deep it goes

A walker follows every list it is handed, however far below the starting node that list lies. Code that only needs the top few levels of a large tree has to keep its own level count, because the walker neither tracks its position nor can be told to stop at a level. We want an optional depth limit chosen when a walker is constructed, and a way for subclasses to learn how deep the current node is. A negative limit should be rejected. Existing walkers must keep visiting exactly what they visit today.

The walker's state today is a session mode and a dirty flag. Nothing records how far the walk has descended. When walkChildrenList is handed a list, it takes the size and loops until the list is exhausted or done() returns true. A nested call looks exactly like a top-level one, so the walker has no basis for treating a deep list differently from a shallow one.

Subclasses can work around that, but awkwardly. The usual shape is a process override that calls walkChildrenList on the node's children, and such an override would have to raise a counter before that call and lower it afterwards, even when the call throws. That bookkeeping belongs where the descent happens, which is the loop in this class.

The done() hook looks like a candidate, since it already stops a walk and returns false by default. It takes no arguments, though, so it cannot tell what level it is being asked about, and its natural meaning is that the walk is finished. A depth limit is narrower: it cuts off what lies below one node while that node's siblings still get their turn. I leave done() as it is and make the limit a separate constructor argument next to oneSession.

The single-argument constructor delegates to the new two-argument one with Integer.MAX_VALUE. That avoids a special "no limit" marker and keeps the test to one comparison. A recursive walk would exhaust the stack long before reaching that many levels, so in practice it means unlimited. Callers that write new TreeWalker(true) still compile and still get a walk without a limit. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message. Zero is legitimate and means that only the starting node is processed.

The counter goes up once per child, just before the try block, and comes down as the first statement of the finally block. I put the decrement ahead of the work session's close so that a failure while closing cannot leave the count too high. Because every increment is paired this way, a walk that ends in an exception still leaves the counter where it was, and the same walker object can be used again without a reset.

The limit test sits at the top of walkChildrenList, before the size is read and before any child is looked at. That means no work session is opened for children that will not be visited, and done() is not consulted for a list that is cut off. It also means the method returns normally at the limit, so a process override needs no special case: it calls walkChildrenList as usual and carries on with whatever follows.

Take a node A with children B and D, where B has a child C, and a process that always walks the children. Under the present lines the visits are A, B, C, D. With a limit of 1, the list holding B and D arrives at depth 0, and 0 >= 1 is false, so B is processed at depth 1. The list holding C then arrives at depth 1, 1 >= 1 is true, and the call returns at once. The count drops to 0, D is processed at depth 1, and the visits are A, B, D. With a limit of 2 the order is A, B, C, D again, and with 0 it is A alone.

What is counted is nested walkChildrenList calls, not levels of the stored tree. Normally the two agree, but a subclass that passes grandchildren directly would have them counted as one step. I think that is the right definition, since the walker only knows the lists it receives, and the comments say so. A subclass can read the depth through getWalkDepth(). Inside process it gives the current node's depth, while inside done() it gives the depth of the node whose list is being walked, because the loop condition runs before the increment. That difference is easy to trip over, so it is documented too.

Making the accessor final guards the count from being overridden, at the price of a compile error if some subclass already declares a method with that signature. The name is specific enough that a clash is unlikely, but it is still worth checking across the subclasses. The counter is plain instance state, just like the dirty flag, so it asks nothing new of anyone who uses a walker from a single thread.

Tests should pin the visiting order for limits 0, 1 and 2 on a small tree like the one above, and the same order as today for the existing constructors. One should confirm that -1 is rejected. Another should make process throw two levels down, then walk again with the same object and check that the limit still falls at the same level. A last one should compare the depth seen in process with the depth seen in done().

@@ -23,6 +23,14 @@
      * committed and the flag cleared when it is set.
      */
     private boolean sessionDirty;
+    /**
+     * The greatest depth at which nodes are visited. Integer.MAX_VALUE means no limit in practice.
+     */
+    private final int maxDepth;
+    /**
+     * Number of walkChildrenList steps between the node the walk began at and the current node.
+     */
+    private int walkDepth;
 
     /**
      * Constructs a TreeWalker that does not use a single session to process the nodes
@@ -42,7 +50,26 @@
      */
     protected TreeWalker(boolean oneSession)
     {
+        this(oneSession, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a TreeWalker that descends only to a given depth.  The node the walk
+     * begins at has depth 0, and each nested call of <code>walkChildrenList()</code>
+     * goes one level deeper.
+     *
+     * @param oneSession <code>true</code> if the processing is to be done in a single session;
+     * <code>false</code> opens a new work session for each child that is in the tree category.
+     * @param maxDepth the greatest depth to visit; 0 processes the starting node only
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    protected TreeWalker(boolean oneSession, int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException(
+                "maxDepth must not be negative: " + maxDepth);
         this.oneSession = oneSession;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Walks the list given.
+     * Walks the list given.  Returns without visiting any node of the list
+     * when the current node is already at the depth limit of this walker.
      *
      * @param nodeList The list to walk
      * @throws TreeWalkerException when a problem occurs
@@ -103,6 +131,10 @@
     protected final void walkChildrenList(List nodeList)
             throws TreeWalkerException
     {
+        // Checked before anything else, so no work session is opened for nodes that are too deep.
+        if (walkDepth >= maxDepth)
+            return;
+
         int size = nodeList.size();
         // done() is checked before each child, so it can stop the walk between siblings but not
         // during a child's processing.
@@ -111,6 +143,7 @@
             CoreNode child = (CoreNode) nodeList.get(i);
 
             CoreDataSession workSession = null;
+            walkDepth++;
             try
             {
                 if (!oneSession)
@@ -181,6 +214,8 @@
             }
             finally
             {
+                // Restored first, so the depth stays right even if closing the session fails.
+                walkDepth--;
                 // The work session is always closed, even when processing throws.
                 if (workSession != null)
                     workSession.close();
@@ -198,6 +233,18 @@
     }
 
     /**
+     * Returns how deep the walk currently is.  Within <code>process()</code> this is
+     * the depth of the node being processed, where the node the walk began at has depth 0.
+     * Within <code>done()</code> it is the depth of the node whose list is being walked.
+     *
+     * @return the number of nested walkChildrenList steps taken so far
+     */
+    protected final int getWalkDepth()
+    {
+        return walkDepth;
+    }
+
+    /**
      * Mark the current session dirty so that it
      * will be committed.
      */
